Changing the avatar or binding a phone number on the personal information screen can leave the profile out of step. After a nickname change the screen reloads the profile and tells other screens to refresh. After an avatar upload it only loads whatever identifier the presenter hands back, with no placeholder or error image, and never re-reads the profile. After a successful phone binding it reloads the profile but never tells other screens. All three should leave this screen showing the server's current profile and tell the rest of the app to refresh.

This screen has three paths that change the account and then have to show the result. The nickname path and the phone binding path both go through child activities started with mAvoidResultManager.startForResult. The avatar path goes through the picture dialog and the presenter, which calls back into modifyAvatarSuccess. Gender is a fourth path, handled entirely in place by modifyGenderSuccess. The header comment says successful edits post UpdateUserInfoEvent for other screens, and that the child screens' callbacks reload the profile. The three paths do not do this consistently.

In jump2ModifyNickName, a RESULT_OK from the nickname screen calls getUserInfo() and then posts an UpdateUserInfoEvent. This screen re-reads the profile from the presenter, and other listeners are told to do the same. That is the behaviour I want for every server-side change.

In showBindPhoneView, a RESULT_OK from the bind screen only calls getUserInfo(). This screen refreshes, so the phone row, which shows bean.getUsername(), picks up whatever the server now reports. Nothing is posted, though. Any other screen that shows the account's username or bind state keeps its old copy until it happens to reload for another reason. The mine tab is probably one of them, since it is where this activity is started from. Binding is a real change to the account, just like a nickname change, so it should be announced the same way.

modifyAvatarSuccess is the weakest of the three. It posts the event first and then calls ImageLoader.loadWithNoPlaceHolder(this, imgId, mIvAvatar). The parameter is named imgId, and the presenter passes it after compressAndUploadImage. That strongly suggests an identifier returned by the upload rather than the avatar address the profile stores. showUserInfo, by contrast, loads bean.getAvatar() through loadWithPlaceHolder with avatar_default as both the placeholder and the error image. So right after an upload the avatar view is fed a value of a different kind, through a loader with no fallback. If that value is not directly loadable, the view probably ends up empty instead of falling back to the default avatar. The profile is never re-read either, so it stays that way until the user comes back to the screen or a nickname change or phone binding reloads the profile.

Take a concrete case. The user picks a photo, the presenter uploads it, and modifyAvatarSuccess receives an id such as "5f3c". Today the event is posted, and then the loader is asked to display "5f3c" with no placeholder. The other screens reload and show the new avatar, while this screen, the one where the change was made, shows nothing useful. With the new lines, the same callback makes the screen reload the profile. showUserInfo then loads the server's avatar address with the default image as placeholder and error fallback, and the event is still posted for everyone else.

For the binding case, suppose the bind screen returns RESULT_OK. Today this screen reloads and its phone row shows the new username, while the rest of the app is never told. With the new lines, the reload happens exactly as before and an UpdateUserInfoEvent is posted as well, matching the nickname path. If the bind screen is backed out of, the result code is not RESULT_OK and, as now, nothing happens.

The fix is to give all three server-side changes one way to finish: reload the profile into this screen and notify other screens. I am putting that in a small private helper next to getUserInfo(). It calls getUserInfo() and then posts new UpdateUserInfoEvent(). The nickname callback, the bind callback and modifyAvatarSuccess all call it. For the nickname path this is exactly the same order and effect as today, so its behaviour does not change. The helper only removes the duplicated pair of calls and keeps the three paths from drifting apart again.

I considered keeping the direct image load in modifyAvatarSuccess and only adding a reload after it. That would still briefly push the identifier through a loader with no error image. It would also mean two loads racing into the same ImageView, with the outcome depending on which finishes last. Letting showUserInfo be the only place that puts an avatar into mIvAvatar is simpler. It always goes through the placeholder and error image, and it always uses the field the profile actually stores. The cost is that the old avatar stays visible until the reload returns. That is acceptable, and the picture dialog does not return a server address to show sooner anyway. The imgId parameter stays in the method signature because the contract defines it and the presenter calls it. It simply goes unused.

I also considered switching modifyAvatarSuccess to loadWithPlaceHolder on imgId. That only hides the symptom behind the default image and still never shows the real new avatar here. It also bakes in the assumption that imgId is a loadable address, which the name argues against.

Gender stays as it is. modifyGenderSuccess already has the new value in hand, updates mTvSex and the dialog's check directly, and posts the event. A reload there would only repeat work for a value the screen already knows. Logout also stays as it is. It resets UserManager and finishes, with no presenter call. Posting an UpdateUserInfoEvent there could make listeners try to fetch a profile for a user who no longer exists, and whether that is safe still has to be checked against the listeners. It is a separate question from keeping the profile in sync after an edit.

Ordering matters a little. In the helper, the reload is requested before the event is posted, the same order the nickname callback uses today. For the avatar path this flips the current order, where the event went out first. Both the reload and any listener's reaction are probably asynchronous requests, so neither waits on the other, and nothing depends on which request is sent first. Nothing else in the activity reads the avatar view, so dropping the direct load cannot break another path.

The header comment has to follow. It currently says the child screens' callbacks reload the profile and that successful edits post the event. After the change, the nickname and bind callbacks and a finished avatar upload all reload and post, and the gender change updates in place and posts. I am rewording that sentence so it says exactly that. I am also updating the comment inside showBindPhoneView, which says only RESULT_OK triggers a reload, to say that it now also notifies other screens. Nothing outside this class needs to change. The activity is still started the same way, onBindPhone is still bound the same way, and no view contract method changes signature.

A test should pin down four things. A RESULT_OK from the bind screen leads to one presenter getUserInfo call and one posted UpdateUserInfoEvent, and any other result code leads to neither. modifyAvatarSuccess with any id leads to one getUserInfo call and one event, and it no longer loads the id into the avatar view. The nickname path still produces exactly one reload and one event on RESULT_OK, and none when the user backs out.

@@ -3,8 +3,9 @@
  * out. initView wires the click handlers and dialogs, then initData asks the presenter to load the
  * profile, which comes back through showUserInfo. The presenter reports edits through the
  * modify*Success callbacks and jump2ModifyNickName and showBindPhoneView. Child screens for the
- * nickname and phone binding report back through AvoidResultManager callbacks that reload the
- * profile, and successful edits post UpdateUserInfoEvent for other screens.
+ * nickname and phone binding report back through AvoidResultManager callbacks; those callbacks and
+ * a finished avatar upload reload the profile and post UpdateUserInfoEvent for other screens, while
+ * a gender change updates the screen in place and posts the same event.
  */
 package com.evnevan.main.mine.personalinformation;
 
@@ -79,6 +80,15 @@
         mPresenter.getUserInfo();
     }
 
+    /**
+     * 重新加载个人信息 并通知其他界面更新用户信息
+     */
+    private void refreshUserInfo() {
+        // The reload brings this screen in line with the server; the event tells other screens.
+        getUserInfo();
+        EventBus.getDefault().post(new UpdateUserInfoEvent());
+    }
+
     @Override
     protected void initView() {
         // Built before the dialogs and click handlers below that use them.
@@ -178,10 +188,10 @@
      */
     @Override
     public void modifyAvatarSuccess(String imgId) {
-        //通知更新用户信息
-        EventBus.getDefault().post(new UpdateUserInfoEvent());
-        // 更新用户头像
-        ImageLoader.loadWithNoPlaceHolder(this, imgId, mIvAvatar);
+        // imgId identifies the upload rather than the stored avatar address, so the avatar is
+        // taken from the reloaded profile in showUserInfo, with its placeholder and error image.
+        // 重新加载个人信息并通知更新用户信息
+        refreshUserInfo();
     }
 
     /**
@@ -195,9 +205,8 @@
         // backing out changes nothing.
         mAvoidResultManager.startForResult(intent, 787, (requestCode, resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK) {
-                getUserInfo();
-                // 昵称更改成功 通知更新用户信息
-                EventBus.getDefault().post(new UpdateUserInfoEvent());
+                // 昵称更改成功 重新加载并通知更新用户信息
+                refreshUserInfo();
             }
         });
     }
@@ -212,11 +221,11 @@
         }
         Intent intent = new Intent(this, BindPhoneActivity.class);
         intent.putExtra(BindPhoneActivity.EXTRA_LOGIN_TYPE, loginType);
-        // Request code 289; only RESULT_OK triggers a reload.
+        // Request code 289; only RESULT_OK reloads the profile and notifies other screens.
         mAvoidResultManager.startForResult(intent, 289, (requestCode, resultCode, data) -> {
-            // 绑定成功后  刷新个人信息展示最新绑定结果
+            // 绑定成功后  刷新个人信息展示最新绑定结果 并通知更新用户信息
             if (resultCode == Activity.RESULT_OK) {
-                getUserInfo();
+                refreshUserInfo();
             }
         });
     }
